The PDF viewer has no way to go straight to a given page. In a long document the reader has to scroll or fling through every page in between. The toolbar menu only offers the view-options sheet and the print/share sheet.

Please add a "Go to page" entry to the viewer's menu. It should ask for a page number, counted from 1 as the page indicator shows it, and move the document there. Input outside the document's range should get a short message instead of a jump. So should an attempt made before the document has finished loading.

Today the options menu is inflated from a single menu resource. onOptionsItemSelected handles three ids: the home arrow, which goes through the ad-then-finish path of onBackPressed, and menu_view and menu_more, which open the two bottom sheets. Nothing in the activity moves the PDFView to an arbitrary page after loading. currentPage only feeds the configuration that renderPdf builds, so the start page is fixed at open time.

Apart from a re-render, which starts again from currentPage, the only change of position after load comes from the user scrolling. For a document of a few hundred pages that is slow and imprecise. A go-to-page action is the natural gap to fill in a reader whose menu already exposes view and file options.

I want to add the entry without touching layout or menu resources, because this change should stay inside the activity. Menu.add with a fixed item id does that. onCreateOptionsMenu still inflates menu_activity_view_pdf first, then adds one item titled "Go to page" after it. Items added this way default to the overflow, so the toolbar icons stay as they are. I keep the id in a public static constant next to defaultPage. A small value cannot collide with generated resource ids, which are large, or with android.R.id.home.

onOptionsItemSelected gains one more else-if branch for that id, which calls a new dialog method. I keep the existing shape: every branch falls through to return super.onOptionsItemSelected(menuItem), so the behaviour for home and the two sheet items is unchanged. The comment above the method describes the menu items, so I reword it to mention the third one.

For the prompt I use an AlertDialog from appcompat holding a numeric EditText. That needs imports for androidx.appcompat.app.AlertDialog, android.widget.EditText and android.text.InputType. I considered a third bottom sheet like showSheet builds, since the file already has that pattern. That would need a new layout resource, though, and showSheet's boolean switch between two fixed layouts doesn't extend cleanly to a text field. A plain dialog needs nothing outside this class. The buttons use android.R.string.ok and cancel. The title, hint and messages are literals, like the existing "Password protected file, not printed" toasts.

The valid range comes from pageCount. loadListener.d stores it, and it stays 0 until a load reports a count. If pageCount is 0 when the item is tapped, there is no range to check against, and jumping would be meaningless. So the method shows "Document is not loaded yet" and returns without opening the dialog. After a load fails, loadListener.b leaves pageCount as it was, so when it is still 0 the same message applies then. When the dialog does open, the hint shows "1 - " followed by pageCount, so the reader sees the range before typing.

Parsing goes in its own method that takes the entered text, so a test can drive it without the dialog. Integer.parseInt on the trimmed text is wrapped in a NumberFormatException catch that maps to 0. This covers an empty field and digit strings too long for an int, and both then fall into the same range check as 0. TYPE_CLASS_NUMBER keeps a minus sign off most keyboards, but the check page < 1 || page > pageCount rejects negatives anyway. A rejected value shows "Enter a page from 1 to " plus pageCount and leaves the position alone. An accepted value calls pdfView.jumpTo(page - 1). The library's jumpTo is probably zero-based, like getCurrentPage, whose zero-based use the read-percentage comment in onDestroy shows.

Take a ten-page document. Today there is no menu path to page 5 at all. With the new lines, typing "5" calls jumpTo(4). If the reader then leaves, onDestroy reads getCurrentPage as 4 and stores a percentage of (5*100)/10 = 50, as it would after scrolling there. Typing "12" or leaving the field empty shows "Enter a page from 1 to 10", and the view stays where it was. Tapping the item while pageCount is still 0 shows the not-loaded message and no dialog.

The jump works on the live PDFView and never touches currentPage or renderConfig. So it doesn't trigger a re-render, and a later change of night mode or scroll direction still re-renders from currentPage as before. That matches how a manual scroll behaves today, so I am not widening the change by syncing currentPage. The saved reading position needs nothing extra, because onDestroy already reads the view's current page. A URI-opened document works the same way, since the jump depends only on pageCount and the view, not on documentFile.

A test should pin down a few things. The menu holds the added item after onCreateOptionsMenu. The parsing method with pageCount 7 moves the view to index 2 for "3". "0", "8" and "" leave the current page unchanged. With pageCount still 0, the dialog method returns without showing a dialog. The existing assertions about sheets, the progress bar and pageCount are unaffected, since none of those paths change.

@@ -22,10 +22,12 @@
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +75,10 @@
  */
 public class ViewPdfActivity extends AppCompatActivity {
     public static final int defaultPage;
+    /**
+     * Id of the "Go to page" item that onCreateOptionsMenu adds after inflating the menu resource.
+     */
+    public static final int GO_TO_PAGE_ITEM_ID = Menu.FIRST + 100;
     public ActionBar actionBar;
     public Toolbar toolbar;
     public View bottomSheet;
@@ -480,6 +487,50 @@
         });
     }
 
+    /**
+     * Asks for a one-based page number and jumps there; before a load has reported a page count it
+     * only shows a message.
+     */
+    public final void showGoToPageDialog() {
+        if (this.pageCount == 0) {
+            Toast.makeText(this, "Document is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + this.pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Parses a one-based page number and moves the view to it; text that is not a number, or a
+     * number outside 1..pageCount, shows a message and leaves the position unchanged.
+     */
+    public final void jumpToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > this.pageCount) {
+            Toast.makeText(this, "Enter a page from 1 to " + this.pageCount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The view counts pages from zero, like getCurrentPage in onDestroy.
+        this.pdfView.jumpTo(page - 1);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super; the activity finishes only when the AdHost's onClosed callback
@@ -606,8 +657,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Home goes through the same ad-then-finish path as Back, and the two menu items open the
-        // two sheets; super's result is returned for every item.
+        // Home goes through the same ad-then-finish path as Back, the two menu items open the
+        // two sheets and the added item asks for a page; super's result is returned for every item.
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
             onBackPressed();
@@ -615,6 +666,8 @@
             showSheet(true);
         } else if (itemId == R.id.menu_more) {
             showSheet(false);
+        } else if (itemId == GO_TO_PAGE_ITEM_ID) {
+            showGoToPageDialog();
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -622,6 +675,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_view_pdf, menu);
+        // Added in code after the resource items, so it lands in the overflow.
+        menu.add(Menu.NONE, GO_TO_PAGE_ITEM_ID, Menu.NONE, "Go to page");
         return true;
     }
 }
